When a lookup import fails, it ends badly. The completion listener hears false on the background thread, while success arrives on the UI thread. The task also marks itself cancelled, so failing and being cancelled look alike. A failure during the inserts leaves the connection with auto-commit off and its transaction open.

Please make every outcome reach the listener on the UI thread, exactly once. A failed task should no longer count as cancelled, and a cancelled one should report nothing, even if it also fails. A list that fails to insert should leave none of its rows and no open transaction. Lists finished earlier stay.

I start with how the two outcomes travel today. Success goes through onPostExecute, which AsyncTask runs on the UI thread. Failure is reported from inside doInBackground: both the parse check and the catch block call cancel(true), then call onLookUpItemImportComplete(false) directly, then return null. So one listener method is invoked on two different threads depending on its argument, and nothing in the interface says so.

The cancel(true) call is there only to keep onPostExecute quiet after the listener has been told false. The price is that isCancelled() means two things: somebody asked the task to stop, or the task broke. It also interrupts the very thread that is still running the failure path, which serves no purpose.

The database side is worse. The try block turns auto-commit off before it selects the XPath, and turns it on again in two places: in the cancel branch and after callBatchTasks. The catch block does not. If the XPath evaluation, the reading of an element or the batch itself throws, the method leaves with auto-commit still off, which by the setAutoCommit comment means a transaction has begun and is never committed. Later writes on that connection probably land in the stale transaction, and other users of the database may wait on it.

The result type is the natural carrier for the outcome. AsyncTask already hands whatever doInBackground returns to onPostExecute on the UI thread, so a Boolean result replaces both the direct listener calls and the cancel(true) calls. I considered keeping Void and posting the failure through a Handler, or overriding onCancelled to report false. The first adds a second route beside the one the platform provides, and the second keeps failure and cancellation mixed, so a genuine cancel would be reported as a failure.

With the Boolean in place, onPostExecute passes it on unchanged, and its isCancelled() check now guards only against real cancellation. The listener therefore gets one call for a finished task, true or false, and none for a cancelled one. That includes a task that is cancelled and then also throws: today it would still say false from the catch block, and afterwards it stays silent, which is the more consistent reading of a cancel.

For the transaction I want the narrowest span that does the job. Reading elements out of the parsed XML fills a list in memory and should need no transaction, so I open it only once the items are collected. I am assuming that loadFromXML does not write to the database, which seems probable given that it is handed only a bookmark, but is worth confirming. A broken XPath or a bad element then fails before any transaction exists, and the cancel branch has no auto-commit to restore.

The insert step moves to its own method, insertItems. It turns auto-commit off, runs the same createIfNotExists loop through callBatchTasks, turns auto-commit on, and only then sets a committed flag. A finally block rolls back if the flag is still false. Simply turning auto-commit back on in the catch block would be shorter, but by the comment on that helper this commits, and a commit could keep half a list. A lookup list with missing entries is harder to notice than one that is absent.

The rollback uses the rollBack method that ORMLite's Dao offers for a connection, with the same borrow and release pattern as setAutoCommit. On Android, auto-commit being off amounts to a transaction being open, so ending that transaction without marking it successful also puts the connection back into its normal state. I do not need a separate call to turn auto-commit on.

A rollback can itself throw, for example if the commit has already ended the transaction before failing. Thrown from a finally block, that would replace the exception that actually explains the failure. So the rollback helper prints its own exception and returns, in the same printStackTrace style as the catch block, and the original one continues to doInBackground. If turning auto-commit off fails in the first place, that happens before the inner try, so no rollback is attempted on a transaction that never began.

Take a file that VTDGen cannot parse. Under the present lines the task becomes cancelled, isCancelled() returns true, and the listener receives false on the background thread before doInBackground returns null. Under the new lines doInBackground returns false, isCancelled() stays false, and the listener receives false in onPostExecute on the UI thread.

Now take two configs, where the first list inserts cleanly and the second holds five items whose fourth makes createIfNotExists throw. Today the first list is committed, the second fails after three successful calls, auto-commit stays off, and false arrives on the background thread. With the change the first list is still committed, because each batch is committed before the next starts. The three inserts of the second are rolled back, and onPostExecute delivers false. Any configs after the second are skipped in both cases.

Callers need a look for the changed thread. ImportService holds the task as a LookUpItemImportTask and passes its listener to the constructor, so the Boolean type argument does not touch either line, and the listener interface keeps its signature. If its failure handling does slow work that relied on being off the UI thread, that work would now run there; I think this unlikely, since the success call already arrives there, but it should be checked. The same goes for any code that reads isCancelled() to detect a failed import.

The comments have to follow. The file header describes when the listener hears what, the loop comment speaks only of a cancel stopping later configs although a failure does so too, and the parse comment describes the self-cancel that goes away. The listener interface deserves a short description of its contract, since the thread and the silence after a cancel are what an implementer most needs to know.

Tests should pin the contract rather than the structure. An unparsable file should give exactly one false on the UI thread with isCancelled() false. A DAO that throws part way through the second list should leave the first list's rows present, none of the newly inserted rows of the second, and no transaction open on the database. A cancelled task should give no call at all, and a clean import should still give a single true.

@@ -2,9 +2,10 @@
  * Imports lookup lists from a sync XML file into the database on a background thread. The file is
  * parsed once with VTD-XML. Then, for each parser config, an XPath selects the elements under
  * /sync/lookupdata, each becomes an instance of the config's entity class, and the collected items
- * are inserted with createIfNotExists in one DAO batch while auto-commit is off. The listener
- * hears false when parsing or any config fails, and true from onPostExecute only when the task was
- * not cancelled.
+ * are inserted with createIfNotExists in one DAO batch while auto-commit is off; a batch that
+ * fails is rolled back. The outcome is the task's result: the listener hears false when parsing or
+ * any config fails and true otherwise, always from onPostExecute and only when the task was not
+ * cancelled.
  */
 package com.renvinia.android;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class LookUpItemImportTask extends AsyncTask<Void, Void, Void> {
+public class LookUpItemImportTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String LOG = LookUpItemImportTask.class.getName();
 	private OnLookUpItemImportCompleteListener mOnLookUpItemImportCompleteListener;
 	private String mLookUpItemFilePath;
@@ -44,18 +45,15 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		List<LookUpItemParserConfig> lookUpItemParserConfigs = configProvider.getLookUpItemParserConfigs();
 		long start = System.currentTimeMillis();
 
 		File lookUpItemFile = new File(mLookUpItemFilePath);
 		final VTDGen vg = new VTDGen();
-		// A parse failure cancels the task so onPostExecute stays silent, and the listener is told
-		// false right here, on the background thread.
+		// A parse failure ends the import; onPostExecute passes the false on to the listener.
 		if (!vg.parseFile(lookUpItemFile.getAbsolutePath(), false)) {
-			cancel(true);
-			mOnLookUpItemImportCompleteListener.onLookUpItemImportComplete(false);
-			return null;
+			return false;
 		}
 		final VTDNav vn = vg.getNav();
 
@@ -67,7 +65,7 @@
 		int lookUpItemTotalCount = 0;
 
 		// Configs run in list order, and each one's batch is committed before the next starts, so
-		// a cancel stops later configs but keeps earlier ones.
+		// a cancel or a failure stops later configs but keeps earlier ones.
 		for (LookUpItemParserConfig lookUpItemParserConfig : lookUpItemParserConfigs) {
 			if (isCancelled()) {
 				Log.d(LOG, "Cancelled!");
@@ -85,8 +83,7 @@
 			final List<LookUpItem> items = new ArrayList<>();
 
 			try {
-				final Dao currentDao = mDatabase.getDaoForClass(lookUpItemParserConfig.getClazz());
-				setAutoCommit(currentDao, false);
+				// Reading only fills the list; the transaction is opened later, for the inserts.
 				ap.selectXPath(xpathString);
 				ap.bind(vn);
 				// evalXPath moves the cursor to the first match; later items are reached by
@@ -114,35 +111,17 @@
 				}
 
 
-				// On cancel the collected items are dropped and auto-commit is turned back on
-				// before leaving.
+				// On cancel the collected items are dropped; no transaction is open yet.
 				if (isCancelled()) {
-					setAutoCommit(currentDao, true);
 					Log.d(LOG, "Cancelled!");
 					break;
 				}
 
-				// All items go in through one batch, and items whose ID already exists in the
-				// table are not inserted again.
-				mDatabase.getDaoForClass(lookUpItemParserConfig.clazz).callBatchTasks(new Callable() {
-					@Override
-					public Object call() throws SQLException {
-						long innerStart = System.currentTimeMillis();
-						for (LookUpItem item : items) {
-							currentDao.createIfNotExists(item);
-						}
-						long innerDiff = (System.currentTimeMillis() - innerStart);
-						Log.i(LOG, "LookupItems inserted in " + innerDiff + "ms");
-						return null;
-					}
-				});
-				setAutoCommit(currentDao, true);
+				insertItems(lookUpItemParserConfig, items);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				cancel(true);
-				mOnLookUpItemImportCompleteListener.onLookUpItemImportComplete(false);
-				return null;
+				return false;
 			}
 
 
@@ -154,15 +133,48 @@
 		long perItem = lookUpItemTotalCount > 0 ? diff / lookUpItemTotalCount : 0;
 		Log.i(LOG, lookUpItemTotalCount + " items parsed in " + diff + "ms (" + perItem + "ms per item) ");
 
-		return null;
+		// A cancelled import gets here too, but its result never reaches the listener.
+		return true;
+	}
+
+	/**
+	 * Inserts the items of one config in a single transaction. Either all of them are committed,
+	 * or the transaction is rolled back and the exception goes on to the caller.
+	 */
+	private void insertItems(LookUpItemParserConfig lookUpItemParserConfig, final List<LookUpItem> items) throws Exception {
+		final Dao currentDao = mDatabase.getDaoForClass(lookUpItemParserConfig.getClazz());
+		boolean committed = false;
+		setAutoCommit(currentDao, false);
+		try {
+			// All items go in through one batch, and items whose ID already exists in the
+			// table are not inserted again.
+			currentDao.callBatchTasks(new Callable() {
+				@Override
+				public Object call() throws SQLException {
+					long innerStart = System.currentTimeMillis();
+					for (LookUpItem item : items) {
+						currentDao.createIfNotExists(item);
+					}
+					long innerDiff = (System.currentTimeMillis() - innerStart);
+					Log.i(LOG, "LookupItems inserted in " + innerDiff + "ms");
+					return null;
+				}
+			});
+			setAutoCommit(currentDao, true);
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollBack(currentDao);
+			}
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		// Runs on the UI thread after doInBackground; the check makes sure success is reported
-		// only when no cancel happened.
+	protected void onPostExecute(Boolean success) {
+		// Runs on the UI thread after doInBackground; the check makes sure an outcome is
+		// reported only when no cancel happened.
 		if (!isCancelled()) {
-			mOnLookUpItemImportCompleteListener.onLookUpItemImportComplete(true);
+			mOnLookUpItemImportCompleteListener.onLookUpItemImportComplete(success);
 		}
 	}
 
@@ -171,6 +183,12 @@
 	}
 
 	public interface OnLookUpItemImportCompleteListener {
+		/**
+		 * Called once on the UI thread when the import has ended, and not at all when the task
+		 * was cancelled.
+		 *
+		 * @param success false when the file could not be parsed or a list could not be imported
+		 */
 		void onLookUpItemImportComplete(boolean success);
 	}
 
@@ -190,4 +208,23 @@
 			dao.getConnectionSource().releaseConnection(connection);
 		}
 	}
+
+	/**
+	 * Ends the transaction begun by setAutoCommit(dao, false) without keeping its writes. An
+	 * exception is only printed here, so it cannot hide the one that led to the rollback.
+	 */
+	private static void rollBack(Dao<?, ?> dao)
+	{
+		try {
+			com.j256.ormlite.support.DatabaseConnection connection = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+			try {
+				dao.rollBack(connection);
+			}
+			finally {
+				dao.getConnectionSource().releaseConnection(connection);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
